The group picker shows only each group's title, so there is no way to tell how many contacts a ringtone will reach before pressing OK. Empty groups look the same as full ones. Each row should show how many contacts the group holds, counted the same way the OK button gathers them, so the number shown matches what gets the ringtone.

Right now getData reads every row of the Groups provider, skips any whose title contains "System Group: My Contacts", and puts the bare title under "name" for the adapter. The only place that looks at group membership is the OK handler. For each ticked group it queries Data.CONTENT_URI for CONTACT_ID, using a selection that joins the group-membership MIMETYPE with GROUP_ROW_ID equal to the group's id. It adds one id per returned row. So the user picks groups blind. A group with nobody in it can be ticked, and OK then finishes the activity having done nothing for it.

I want the row text to carry a count, like "Friends (3)". The count only makes sense if it comes from the same query the OK button runs. If it came from another source, such as a group summary count, it could disagree with how many ids actually get collected. So I am moving the selection string into one small helper, groupMembershipSelection, and both the OK handler and a new countGroupMembers method use it. The count is the cursor's getCount on that same projection and selection, which is exactly how many entries the OK loop adds to ids for that group. That includes the fact that ids are not de-duplicated: a contact with two membership rows is counted the way it is collected. The comment above the OK query still holds, since the selection text it describes is unchanged and ends in GROUP_ROW_ID = 5 for group 5.

I am putting the count into the "name" value rather than a new map key. The adapter probably renders "name" directly, and a new key would need changes there, outside this file. As far as I can tell, nothing reads "name" back to find a group. The OK handler uses "id", and check all and invert only touch "selected", so changing the display text should not affect what gets collected. The "id" and "selected" entries stay as they are.

The cost is one extra query per visible group when the list is built. That is the same query OK already runs per ticked group, and the number of groups is small. The skipped system groups get no query, because the count is taken inside the same condition that adds the row. Empty groups now show "(0)", which is the point of the feature. The "您没有群组" toast for no groups at all is unchanged. I keep the file's habit of not guarding the cursor, to match the existing queries.

Take two groups, "Family" with membership rows for contacts 4 and 9, and "Work" with none. Today the list shows "Family" and "Work", and ticking both yields ids [4, 9]. After the change the list shows "Family (2)" and "Work (0)", and ticking both still yields [4, 9]. A test should check that the displayed count for each group equals the number of ids OK adds when only that group is ticked, including zero for an empty group.

@@ -61,9 +61,8 @@
 		        		  // Selects CONTACT_ID from Data rows that are group-membership rows with
 		        		  // GROUP_ROW_ID equal to this group's id; for group 5 the selection ends
 		        		  // in GROUP_ROW_ID = 5.
-		        		  Cursor groupContactCursor = getContentResolver().query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID }, Data.MIMETYPE
-		        		              + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' AND " + GroupMembership.GROUP_ROW_ID
-		        		              + " = " + id, null, null);
+		        		  Cursor groupContactCursor = getContentResolver().query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
+		        		              groupMembershipSelection(id), null, null);
 		        		  
 		        		  while (groupContactCursor.moveToNext()) 
 		        		  {
@@ -130,6 +129,21 @@
 		}
 	}
 
+	// Selection for the group-membership Data rows of one group, shared by the OK button and the count.
+	private String groupMembershipSelection(String groupId) {
+		return Data.MIMETYPE + "='" + GroupMembership.CONTENT_ITEM_TYPE + "' AND "
+				+ GroupMembership.GROUP_ROW_ID + " = " + groupId;
+	}
+
+	// Number of membership rows for the group, which is how many ids the OK button adds for it.
+	private int countGroupMembers(String groupId) {
+		Cursor countCursor = getContentResolver().query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
+				groupMembershipSelection(groupId), null, null);
+		int count = countCursor.getCount();
+		countCursor.close();
+		return count;
+	}
+
 	private ArrayList<Map<String, Object>> getData() {
 		ArrayList<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
 		
@@ -142,7 +156,8 @@
             if (!title.contains("System Group: My Contacts")) {
 	            Map<String, Object> map = new HashMap<String, Object>();
 				map.put("id", id);
-				map.put("name", title);
+				// The shown name carries the member count, e.g. "Friends (3)".
+				map.put("name", title + " (" + countGroupMembers(id) + ")");
 				map.put("selected", false);
 				mylist.add(map);
             }
